The result browser fills its list from the results folder exactly once, when the main window is built. A result file written while the window is open does not appear until the program is restarted. When the folder is missing or unreadable the list is simply empty, and the status bar stays blank, so there is no way to tell that from a folder with no results. Users need a way to re-read the folder from the menu (with F5 as a shortcut) without losing their current selection. The status bar should then say how many entries were listed, or that the folder was not found.

Today loadFiles runs only once, from initComponents, at the end of building the frame. It builds a DefaultListModel from folder.list(), trims names of 19 characters or more with substring(11, length-8), and hands the model to browserPanel.itemList. Nothing calls it again. The menu offers only the help item and the exit item, and statusLabel is set to a single space and never touched after that. Once the window is up, its file list is frozen, and the user gets no feedback about what the scan found.

The missing-folder case makes this worse. When folder.list() returns null, the code swaps in an empty array, which is a sensible guard, but the user sees exactly the same thing as for an existing but empty folder. A refresh that silently shows an empty list again would be just as puzzling. So the refresh and the status text belong together: the status line gives the feedback that makes a refresh meaningful.

I want the refresh to reuse loadFiles rather than copy its folder logic. The path building, the trimming rule and the debug-mode behaviour then stay in one place. loadFiles is already protected and takes no arguments, so a small refreshFiles(ActionEvent) method can wrap it. That method matches the shape of ignoreAction and closeWindow, which the existing listener classes call through the frame. refreshFiles also keeps the selection. It reads itemList.getSelectedValue() before reloading and calls setSelectedValue(selected, true) afterwards. itemList is given a DefaultListModel through setModel, so it is probably a JList, and those two calls belong to that class. If the entry has disappeared from the folder, setSelectedValue leaves nothing selected, which is the honest result. The true argument scrolls the restored entry back into view.

For wiring the menu item, the file's pattern is separate listener classes such as CloseActionListener and HelpActionListener. I am keeping this to one file, though, and the frame's own actionPerformed is reserved for LabeledMenuItem sources and opens their dialogs. Routing the refresh through it would mean a new branch in a method with a different job. An anonymous ActionListener that forwards to refreshFiles is the smallest fit, and ActionListener is already imported. I also give the item an F5 accelerator via KeyStroke.getKeyStroke("F5"). That needs one new import, javax.swing.KeyStroke, and nothing else. The item goes into the menu right after the help item, so the separator still divides the everyday commands from exit.

The menu texts in this file go through decodeString, but the new label and the status messages are plain literals. I do not want the new text to depend on any existing encoded value. The new field refreshItem sits beside the other JMenuItem fields. Those fields are declared below the methods but are initialised before the constructor body runs, just like helpItem and exitItem, so initComponents can use it.

Inside loadFiles, the null check becomes a named boolean, folderMissing, taken from fileNames == null. The fallback to an empty array stays, and the existing comment remains accurate. After the model is set, the status label reads "Folder not found: " followed by folderStr when the folder is missing. Otherwise it reads the model size followed by " file(s) listed". I deliberately count listModel.getSize() rather than fileNames.length, so the message describes what the user actually sees in the list.

One edge case I leave alone on purpose is debug mode. When ResultBrowserPanel.debugMode is on and the folder has at least one entry, loadFiles returns from inside the loop after adding the first element. That happens before setModel, so neither the model nor the status label changes. A refresh in that mode therefore leaves the list and the status line as they were, and refreshFiles restores the old selection on the unchanged model. When debug mode is on and the folder is empty or missing, the loop never runs, so the model and status are set as usual. Changing the debug early return is not part of this task.

Here are two examples. Take a results folder holding three long-named files, with a fourth written while the window is open. At present the list shows three trimmed names forever and the status bar stays blank. With the new lines, startup shows "3 file(s) listed". Pressing F5 or choosing Refresh shows four entries and "4 file(s) listed", with the previous selection still highlighted. Now take a setup where the folder does not exist. The list is empty in both versions, but the status bar now reads "Folder not found: " and the full path, instead of a blank space.

Nothing else about the frame changes for callers. The names exit, closeWindow, ignoreAction, getInstance and the listener wiring for help and exit are untouched, so CloseActionListener and IgnoringActionListener behave as before. The console line that loadFiles prints is still printed on every call, and a refresh prints it again.

A test should check that after creating a file in the results folder, a refresh shows the new entry and the status reports the new count. It should check that a selected entry which still exists stays selected after a refresh, and that a deleted one is no longer selected. It should check that a missing folder yields an empty list and the "Folder not found" message with the path. It should also check that the F5 accelerator on the menu item triggers the same reload.

@@ -19,6 +19,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class MainFrame extends JFrame implements ActionListener{
    String title = null;
@@ -57,6 +58,14 @@
        helpItem.setText(decodeString(""));
       exitItem.setText(decodeString(""));
       exitItem.addActionListener(new CloseActionListener(this));
+      refreshItem.setText("Refresh");
+      // F5 re-reads the folder without restarting the frame
+      refreshItem.setAccelerator(KeyStroke.getKeyStroke("F5"));
+      refreshItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          refreshFiles(event);
+        }
+      });
       helpItem.addActionListener(new HelpActionListener(this));
      menuBar.add(menu);
      this.setJMenuBar(menuBar);
@@ -64,6 +73,7 @@
      contentPane.add(statusLabel, decodeString(""));
      contentPane.add(browserPanel, decodeString(""));
      menu.add(helpItem);
+     menu.add(refreshItem);
      //use addSeparator for visual separation
      menu.addSeparator();
      menu.add(exitItem);
@@ -105,7 +115,8 @@
     File folder = new File(folderStr);
     // names of the folder's entries, without the directory path
     String[] fileNames = folder.list();
-    if (fileNames == null) {
+    boolean folderMissing = (fileNames == null);
+    if (folderMissing) {
      // folder missing or unreadable: show an empty list
      fileNames = new String[0];
     }
@@ -120,6 +131,12 @@
   }
    }//i
 browserPanel.itemList.setModel(listModel);
+// report the outcome so a refresh has visible feedback
+if (folderMissing) {
+ statusLabel.setText("Folder not found: " + folderStr);
+} else {
+ statusLabel.setText(listModel.getSize() + " file(s) listed");
+}
 } // loadFiles()
     // accessor is static
     public static MainFrame getInstance() {
@@ -153,6 +170,16 @@
    JMenu menu = new JMenu();
    JMenuItem helpItem = new JMenuItem();
    JMenuItem exitItem = new JMenuItem();
+   JMenuItem refreshItem = new JMenuItem();
+  /* re-reads the folder and keeps the current selection
+   if the same entry is still listed */
+  void refreshFiles(ActionEvent event){
+   Object selected = browserPanel.itemList.getSelectedValue();
+   loadFiles();
+   if (selected != null) {
+    browserPanel.itemList.setSelectedValue(selected, true);
+   }
+   }
   void ignoreAction(ActionEvent event){
   }
   void closeWindow(ActionEvent event){
